The JET transform operation is harder to follow than its small job warrants. The transform method mixes running the transformation with operation bookkeeping: it assigns the status field from two branches of one try statement and closes the monitor after it. Building the context goes through a mutable local that starts as null and is only sometimes replaced. Please simplify the logic so that each outcome is decided in one obvious place and the bookkeeping reads on its own. Behaviour must stay exactly as it is: same statuses, same logging, same exceptions, same monitor handling. Comments should still match the code.

The transform method does two jobs at once. It produces an outcome, by serializing the input document, building a context and running the JET transformation, and it does the bookkeeping of the operation, which means storing that outcome in status and calling monitor.done(). The two are interleaved: status is assigned once at the end of the try block and once more in the catch block. To be sure that status is always set before the monitor is finished, a reader has to trace both branches.

createContext has a milder form of the same problem. It declares context as null, replaces it only when docRoot is not null, and returns it at the bottom. That one variable stands for three situations: a context was built, the loader gave no root, or an IOException was logged. Nothing is wrong with the results, but the reader has to carry the null through the whole method to see which value comes out.

I want the outcome to be a return value instead of a side effect. A private method, runJetTransform, takes the document and the monitor and returns an IStatus: either what JET2Platform.runTransform gives, or the error status built from the caught exception. transform then becomes a cast, a single assignment to status and monitor.done(). In createContext the local goes away: the success case returns the new JET2Context straight from inside the if, and everything else falls through to one return null.

IStatus is the right return type because it covers both the platform call's result and the Status built in the catch block. The status field already accepts both values today, so assigning an IStatus to it should be safe; its declaration is inherited, so a compile is what confirms that. The only new import is IStatus, from the same Eclipse runtime package that already supplies Status.

One tempting alternative is to go further and let createContext throw its IOException, so that the catch block in transform handles every failure. That would remove a second error path, but it would also change results: the exception would no longer be logged at SEVERE, and the error status would carry the IOException rather than whatever comes of running with a null context. That is a behaviour change and does not belong in a tidy-up. Another option is a finally block around monitor.done(), but it would also run for an Error, which today skips that call. I leave both alone.

The cast deserves care. Today it sits before the try block, so an input of the wrong type throws ClassCastException out of transform instead of becoming a status. If I moved the cast into the new method's try block, that exception would silently turn into an error status. So the cast stays in transform, and the new method receives a Document. The comment there refers to the try block, as does the one above monitor.done() to the catch block, so both need rewording, and the overview at the top should say where the status now comes from.

Take an input document that serializes and loads to a root. Under the present lines, context is reassigned from null to a JET2Context, status receives the platform's result, and monitor.done() runs. Under the new lines, createContext returns the JET2Context directly, runJetTransform returns the same platform result, transform stores it, and monitor.done() runs. If DomUtils.createString throws instead, the present catch block assigns a Status with severity ERROR, code ERROR, the Transform_JET_problemOccured message and the exception; the new method returns a Status built from the same five arguments, and transform stores it before finishing the monitor.

Now take XML for which the loader returns null. Today the if is skipped, context stays null, and null is passed to JET2Platform.runTransform. Afterwards the if is skipped, return null is reached, and null is passed in just the same way. An IOException while loading is logged and also ends at that return. What the platform makes of a null context is its own affair, and probably ends as an error status either way; what matters here is that it gets the same argument as before.

Callers should notice nothing. PatternTemplateManager creates the operation with the no-argument constructor, and no public signature changes. A test should pin down four things: a successful run stores the platform's status, a failure during serialization stores an error status that holds the thrown exception, the monitor is finished in both cases, and an input that is not a Document still throws ClassCastException to the caller with the monitor left unfinished.

@@ -1,8 +1,8 @@
 /*
- * Runs a JET transformation on a DOM document. transform serializes the inherited input object to
- * a UTF-8 XML string. createContext loads that string back as an EMF model and wraps it in a
- * JET2Context, which JET2Platform.runTransform then runs with the inherited transform id. The
- * returned status is kept, and any exception is turned into an error status rather than thrown.
+ * Runs a JET transformation on a DOM document. runJetTransform serializes the document to a UTF-8
+ * XML string. createContext loads that string back as an EMF model and wraps it in a JET2Context,
+ * which JET2Platform.runTransform then runs with the inherited transform id. runJetTransform
+ * returns the resulting status, or an error status for any exception, and transform keeps it.
  */
 package com.ibm.etools.patterns.model.transform;
 
@@ -14,6 +14,7 @@
 import java.util.logging.Level;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jet.JET2Context;
 import org.eclipse.jet.JET2Platform;
@@ -43,19 +44,29 @@
 	 */
 	public void transform(IProgressMonitor monitor) {
 		// The input object must be a Document; any other type throws ClassCastException here,
-		// before the try block can turn it into a status.
+		// before runJetTransform can turn it into a status.
 		Document inputDocument = (Document) inputObject;
+		status = runJetTransform(inputDocument, monitor);
+		// Runs after success and after failure alike, because runJetTransform returns a status for
+		// an exception and does not rethrow.
+		monitor.done();
+	}
+
+	/**
+	 * Run the JET transform on the given document
+	 * @param inputDocument
+	 * @param monitor
+	 * @return the status of the JET transform, or an error status holding the exception that
+	 * stopped it
+	 */
+	private IStatus runJetTransform(Document inputDocument, IProgressMonitor monitor) {
 		try {
 			String outXML = DomUtils.createString(inputDocument,"UTF-8"); //$NON-NLS-1$
 			JET2Context context = createContext(outXML);
-			status= JET2Platform.runTransform(transformId, context, monitor);
-
+			return JET2Platform.runTransform(transformId, context, monitor);
 		} catch (Exception e) {
-			status = new Status(Status.ERROR,"com.ibm.etools.patterns",Status.ERROR,PatternMessages.Transform_JET_problemOccured,e); //$NON-NLS-1$
+			return new Status(Status.ERROR,"com.ibm.etools.patterns",Status.ERROR,PatternMessages.Transform_JET_problemOccured,e); //$NON-NLS-1$
 		}
-		// Runs after success and after failure alike, because the catch block records a status and
-		// does not rethrow.
-		monitor.done();
 	}
 
 	/**
@@ -63,17 +74,16 @@
 	 * not rethrown.
 	 */
 	private JET2Context createContext(String outXML) {
-		JET2Context context = null;
 		try {
 			EMFXMLModelLoader loader = new EMFXMLModelLoader();			
 			Object  docRoot = loader.loadFromString(outXML, null);
 			if (docRoot != null) {				
-				context = new JET2Context(docRoot);
+				return new JET2Context(docRoot);
 			}			
 		} catch (IOException e) {
 			PatternsPlugin.getInstance().getLogger().log(Level.SEVERE, e.getMessage());
 		}
-		return context;
+		return null;
 	}
 
 }
